The voice call test follows an outgoing call only to a confirmed hang-up. Hanging up first shows a confirmation prompt, but no test covers a rider who presses hang-up by mistake and closes the prompt without confirming. A regression that ends the call there would pass unnoticed.

Please cover that case. After the rider backs out, the service must not have been stopped, the page must stay, the timer must keep counting, and both the customer service and the Flutter bridge must still report a call. A later confirmed hang-up must still end it. Keep every existing check.

The outgoing test presses `hang_up`, takes the latest dialog, checks its title against `R.string.voice_call_hang_up` and clicks `ok` at once. The next thing it checks is that a stopped service was recorded. So the prompt is treated purely as a step on the way to the end of the call, and its other outcome, where the rider closes it and keeps talking, is never exercised.

That outcome is the reason a confirmation exists. If the page stopped the service as soon as `hang_up` was pressed, or treated a closed prompt as consent, the present test would probably still pass, because by the time it looks for a stopped service it has already clicked `ok`. The check cannot tell which of the two actions caused the stop.

I want a second outgoing test that joins the channel, opens the prompt, backs out, and verifies that the call is untouched. It needs the same wiring as the existing one: the sign-in, the hosting activity, the hand-built `VoiceCallService`, the mapped binder and the delivered start intent. Copying all of that would leave two versions of a delicate setup to keep in step, so the setup becomes a helper, `startOutgoingCall`, which returns the service controller and the page's view.

The helper keeps the same statements in the same order, ending with `startCommand(0, 1)`. The assertions on `isCalling()` and `flutterSaysCalling()` that come right after the start stay in the existing test. They belong to what that test claims about starting a call, and the new test asks the same questions at a more interesting moment, after the prompt has been closed.

Pressing `hang_up` and recognising the prompt is needed three times: once in the existing test and twice in the new one. I put it in `openHangUpPrompt`, with the title check unchanged and an additional check that the dialog is showing. The addition matters for the second press. `ShadowDialog.getLatestDialog()` still returns the last dialog after it has been closed, so if a second press did nothing, the title comparison alone would succeed on the old prompt.

To back out I call `cancel()` on the dialog. I could click a cancel button instead, but the only prompt ids these lines use are `title` and `ok`, and I do not want to guess at another. `cancel()` is the platform's own way to close a dialog without an answer, and it also notifies any cancel listener. If the page wrongly hung up in such a listener, the test would catch it.

Directly after `cancel()`, the test checks that the prompt is no longer showing and that `nextStoppedService` is null. `nextStoppedService` removes the entry it returns, but a null result removes nothing, so the later confirmed hang-up still has to produce its own entry. This assumes that nothing in the setup stops a service beforehand. That is probably true, but it should be confirmed when the test first runs.

The absence of a stopped service is not enough evidence on its own, since a page could freeze or close while the service lives on. So the test also compares the fragment's current view with the view it was given at the start, and waits for the timer to pass the value it had while the prompt was open. A moving timer is the best sign a rider would have that the call is still alive.

The present timer check only asks whether `state_hint` has the right shape, through the pattern `\d\d:\d\d`. With the hint at 00:05 it yields true, and with the hint at 00:06 it yields true again, so it cannot show progress. I therefore read the hint as a number with `callSeconds`, which returns null whenever the text does not have that shape.

With the new function, 00:05 gives 5 and 00:06 gives 6, so the wait that started from 5 ends when the hint changes to 00:06. A hint of 01:02 gives 62, so crossing a minute boundary does not look like a step backwards, as it would if only the last two digits were read. A status text such as "Connecting" gives null, where the old expression gave false. The existing wait becomes a test for non-null and accepts exactly the same texts as before.

In the new wait, a null reading is replaced by 0 and compared with a strict greater-than. Since the remembered value is never negative, a hint that has lost its timer can never satisfy the condition. A frozen timer, whose value stays equal, cannot satisfy it either. The remembered value itself is read with `!!`, so a timer that disappears behind the prompt fails the test immediately.

I could instead prove the call is alive by reporting remote user 4242 a second time. The existing test relies on that report being refused once the channel is left. During a live call, however, a repeated report might reach the page as a fresh join and restart its timer, so the probe would disturb what it measures. Reading the hint has no side effects.

The new test must not leave a call running, because `CustomerService` comes from a shared `ServiceManager` instance and its state may well survive into the next test. It therefore ends with a real hang-up, which also shows that backing out once does not disable the button. The confirming part of the existing test, together with its checks on the end of the call, becomes `hangUp`, and both tests finish through it. None of those checks is dropped or weakened.

The shared steps do have a cost: a failure in the setup or the teardown now shows up in two tests instead of one. I accept that, since the names of the waits still say which stage failed. Both tests use the same rider and `order-1`, so the server has to accept another ticket for that order after the first call has ended. It probably does, and that is worth checking on the first run. The file's header comment speaks of a single outgoing test, so it needs to describe both.

@@ -1,10 +1,11 @@
 /*
  * Tests the voice call with customer service through CustomerService, with HostActivity hosting
- * the pages. The outgoing test wires VoiceCallService by hand. It creates the service, maps
- * bindService to its binder, and delivers the start intent the page sent. It then follows the
+ * the pages. The outgoing tests wire VoiceCallService by hand. They create the service, map
+ * bindService to its binder, and deliver the start intent the page sent. They then follow the
  * channel join, reported by RtcEngine.remoteUserJoined, the call timer, the hang-up confirmation
- * and the teardown. The calling state is checked both from CustomerService and through the Flutter
- * bridge. The invite test starts an MQTT broker if needed and connects the MQTT service. It asks
+ * and the teardown. One of them first backs out of the confirmation and checks that the call goes
+ * on. The calling state is checked both from CustomerService and through the Flutter bridge.
+ * The invite test starts an MQTT broker if needed and connects the MQTT service. It asks
  * the server to call the rider until an invite dialog shows, rejects it, and reads the server's
  * calling state through RadsApi.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import server.FleetServer
@@ -59,6 +61,15 @@
     private val customerService get() = ServiceManager.getInstance().getService(CustomerService::class.java)
 
     /**
+     * The call time the page's hint shows, in seconds: 01:02 gives 62. Null while the hint shows
+     * anything but two digits, a colon and two digits.
+     */
+    private fun callSeconds(page: View): Int? =
+        Regex("(\\d\\d):(\\d\\d)").matchEntire(page.findViewById<TextView>(R.id.state_hint).text)
+            ?.destructured
+            ?.let { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() }
+
+    /**
      * Plays Dart's side: it calls getCustomerInfo on the flutterbridge channel of the cached
      * "mainPage" engine. The answer must be a JSON string with a boolean isCalling; anything else
      * makes this throw.
@@ -68,8 +79,11 @@
         return org.json.JSONObject(answer.value as String).getBoolean("isCalling")
     }
 
-    @Test
-    fun outgoingCallCreatesTicketJoinsChannelAndHangUpLeavesIt() {
+    /**
+     * Signs the rider in, opens the call page and starts the service behind it. Returns the
+     * service's controller, which the test needs for the teardown, and the page's view.
+     */
+    private fun startOutgoingCall(): Pair<ServiceController<VoiceCallService>, View> {
         CustomerTestRig.signIn("13800000001")
         Robolectric.buildActivity(HostActivity::class.java).setup()
         // the system's part: the service exists, binds to the page and gets the start the page sends
@@ -85,20 +99,37 @@
         // nextStartedService pops the start intent the page sent. startCommand(0, 1) delivers it
         // with flags 0 and start id 1, as the system would.
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+        return service to page
+    }
+
+    @Test
+    fun outgoingCallCreatesTicketJoinsChannelAndHangUpLeavesIt() {
+        val (service, page) = startOutgoingCall()
         assertTrue(customerService.isCalling())
         assertTrue(flutterSaysCalling())
 
         // the ticket's channel is joined once create_ticket answered: the agent can come in
         waitUntil("the channel joined") { RtcEngine.remoteUserJoined(4242) }
         // The hint must show the timer as two digits, a colon and two digits, for example 00:05.
-        waitUntil("the call timer") { page.findViewById<TextView>(R.id.state_hint).text.matches(Regex("\\d\\d:\\d\\d")) }
-
+        waitUntil("the call timer") { callSeconds(page) != null }
+
+        hangUp(service, page)
+    }
+
+    /** Presses hang-up and returns the confirmation prompt that this brings up. */
+    private fun openHangUpPrompt(page: View): Dialog {
         page.findViewById<View>(R.id.hang_up).performClick()
         // Hang-up first asks for confirmation. The latest dialog is that prompt, identified by its
-        // title text.
+        // title text. A closed dialog stays the latest one, so it must also be showing.
         val confirm = ShadowDialog.getLatestDialog()
+        assertTrue("the hang-up prompt is not showing", confirm.isShowing)
         assertEquals(app.getString(R.string.voice_call_hang_up), confirm.findViewById<TextView>(ai.autox.android.xtaxi.core.common.R.id.title).text.toString())
-        confirm.findViewById<View>(ai.autox.android.xtaxi.core.common.R.id.ok).performClick()
+        return confirm
+    }
+
+    /** Hangs up, confirms the prompt and checks that the call is over everywhere. */
+    private fun hangUp(service: ServiceController<VoiceCallService>, page: View) {
+        openHangUpPrompt(page).findViewById<View>(ai.autox.android.xtaxi.core.common.R.id.ok).performClick()
         // A stopped service is recorded only if confirming stopped it. destroy() then runs the
         // service's teardown, which the shadow does not run by itself.
         assertNotNull(shadowOf(app).nextStoppedService)
@@ -108,6 +139,29 @@
         assertFalse(flutterSaysCalling())
         // The same remote user is no longer reported, which shows the channel was left.
         assertFalse("the channel is left", RtcEngine.remoteUserJoined(4242))
+    }
+
+    @Test
+    fun backingOutOfTheHangUpPromptKeepsTheCallGoing() {
+        val (service, page) = startOutgoingCall()
+        waitUntil("the channel joined") { RtcEngine.remoteUserJoined(4242) }
+        waitUntil("the call timer") { callSeconds(page) != null }
+
+        val prompt = openHangUpPrompt(page)
+        val secondsAtPrompt = callSeconds(page)!!
+        // Closes the prompt without an answer, as the back key would.
+        prompt.cancel()
+        assertFalse(prompt.isShowing)
+        assertNull("the service was stopped without a confirmation", shadowOf(app).nextStoppedService)
+        assertEquals(page, customerService.getVoiceCallFragment()?.view)
+
+        // A hint without a timer counts as 0, which is never past the time read at the prompt.
+        waitUntil("the call timer moving on") { (callSeconds(page) ?: 0) > secondsAtPrompt }
+        assertTrue(customerService.isCalling())
+        assertTrue(flutterSaysCalling())
+
+        // Hang-up still works afterwards, and no call is left over for the next test.
+        hangUp(service, page)
     }
 
     @Test
